The error history record treats its error time loosely. The mapping never says whether the column holds a date, a time or both, so the precision depends on the persistence provider's default. The entity also keeps and hands out the very Date object it was given, so a caller who changes that object later also changes a recorded event, before or after it is saved. A history row should capture one fixed moment. The time should be stored with date and time of day, and no outside Date object should be able to alter a record.

The entity describes one occurrence of a scooter error. It links the scooter, the user, the error definition and the brand, and it has three plain values: `errorstate`, `temperature` and `errortime`. The first two are a primitive int and a String, so nobody can change them behind the entity's back. `errortime` is a `java.util.Date`, which is mutable. Its mapping is only `@Column(name = "errortime")`, and its accessors pass the reference straight through: `getErrortime` returns `this.errortime` and `setErrortime` assigns the argument as it is.

That causes two separate weaknesses, and both come from this one field.

The first is the mapping. A `java.util.Date` attribute has no single meaning in JPA. It can stand for a date, a time of day or a full timestamp. The specification expects `@Temporal` to settle which one. Without it, the outcome is whatever the provider assumes. The common provider here falls back to a full timestamp, so today's rows probably already hold date and time of day. A stricter provider, or a change in defaults, could reject the mapping or cut it to a date. For an error history, losing the time of day would make several errors on the same day indistinguishable in order. I want the mapping to state `TemporalType.TIMESTAMP` outright. It matches what is most likely stored now, so existing data and the column format do not change. It only stops depending on an unstated default.

The second weakness is aliasing. The message handler builds a new record, calls `setErrortime(errortime)` with a Date it already holds, and then persists the record. If that Date is changed afterwards, the entity changes with it, because both point to the same object. Reusing a Date and moving it with `setTime` is a common way to loop over parsed timestamps. Persistence happens at flush, not at the moment of the setter call. So a change made before flush is written to the database, and the row records a moment that never belonged to this error. The same happens the other way through the getter. Any code that reads `getErrortime()` and adjusts the result, for example rounding it for display or shifting it to another zone, is editing the managed entity. Within an open persistence context, that edit is flushed back into the history table.

Here is a concrete case. A caller creates a Date with the value 1700000000000 milliseconds, passes it to `setErrortime`, and before flush reuses the same object with `setTime(0)`. Today `getErrortime()` then returns the 1970 epoch, and that is the value persisted. With the new setter, the entity holds its own Date built from 1700000000000, so the later `setTime(0)` has no effect on the record. The getter still returns 1700000000000, and that value is what reaches the column.

There is a third, smaller effect that the copy fixes too. When a row is loaded, the provider typically fills the field with a `java.sql.Timestamp`, not a plain `Date`. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`. So for a loaded record with time t, `getErrortime().equals(new Date(t))` is false today, while `new Date(t).equals(getErrortime())` is true. That asymmetry is an easy trap for anyone comparing error times. If the getter builds a fresh `java.util.Date` from `getTime()`, callers always get a plain Date, and equality behaves the same in both directions.

The code suggests other ways to solve this. I could change the field to a `long` of epoch milliseconds, or to a `java.time` type. Either would remove mutability at the root, but it changes the public accessor types, which the handler calls with a `Date`. It may also change how the column is mapped, and I do not want to touch the stored format or force callers to change. I could wrap the value in an unmodifiable type, but `Date` has no such view. Copying in both accessors keeps the `Date` signatures exactly as they are, keeps the column as it is, and closes both alias paths.

Copying does not interfere with persistence. The mapping annotations sit on the fields, so the provider uses field access. It reads and writes `errortime` directly and never calls the getter or setter. Dirty checking compares the field against its snapshot, and a getter that returns a copy cannot make the record look dirty. Loading still places the provider's `Timestamp` into the field. Only what callers see through `getErrortime` becomes a plain copy.

Null has to pass through unchanged. The column is not marked `nullable = false`, so a record without a time is legal. Today `setErrortime(null)` stores null and the getter returns null. The new accessors check for null before copying and keep exactly that behaviour, so a missing time never turns into a `NullPointerException`.

Precision is one edge worth naming. `new Date(x.getTime())` keeps milliseconds. If a caller hands in a `Timestamp` with nanoseconds, the sub-millisecond part is lost in the copy. A `java.util.Date` column value only matters to millisecond precision in this program, and the handler passes a plain Date, so I accept that. I will say in the field comment that the entity holds its own copy, so the behaviour is documented where the next reader will look.

Callers notice one thing, and it is the intended one. Changing a Date after passing it in, or changing the Date that the getter returned, no longer affects the record. To change a record's time on purpose, they must call `setErrortime` again. I have no sign that any code relies on the old shared-reference behaviour. The handler only sets the value and moves on, so it compiles and behaves as before.

The header comment lists what a row records, including the time. I will add a sentence there saying the time is copied on the way in and on the way out, because that is now part of what the class guarantees. The per-field comment on `errortime` will say the same and also mention the date-and-time storage. The existing comment about the lazily fetched user and the eager links stays correct as written.

Apart from these comments, the change needs the `Temporal` and `TemporalType` imports from `javax.persistence`, the package the file already imports from, the annotation on the field, and the two rewritten accessors. No other member moves, and the class keeps its table name, id strategy and relationships.

A test should check the following. Mutating the Date passed to `setErrortime` afterwards leaves `getErrortime()` at the original milliseconds. Mutating the object returned by `getErrortime()` does not change a second call's result. Two calls to the getter return equal but distinct objects. Null in gives null out. A record whose field holds a `Timestamp` returns a Date that equals `new Date(sameMillis)`. A persistence round trip should also confirm that time of day survives, for example that 13:45:10 on a given day reads back as 13:45:10.

@@ -3,6 +3,8 @@
  * temperature and time. Each row receives its own generated id, so repeated occurrences of the
  * same error on the same scooter are kept as separate rows. ErrorrecordinfoEntity instead keys on
  * the scooter and error pair and holds one row per pair.
+ * The error time is stored with date and time of day, and it is copied both when it is set and
+ * when it is read, so a Date object held elsewhere cannot change the moment a row records.
  */
 package com.bosch.escooter.common.bean;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 滑板车错误的历史记录
@@ -73,8 +77,12 @@
 
     /**
      * 故障发生时间
+     * Mapped as a full timestamp so the time of day is kept. The entity holds its own copy: the
+     * setter copies the Date it is given and the getter returns a new Date, so changing either
+     * object afterwards leaves the recorded moment untouched. Copies keep millisecond precision.
      */
     @Column(name = "errortime")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date errortime;
 
     /**
@@ -133,11 +141,18 @@
 	}
 
 	public Date getErrortime() {
-		return this.errortime;
+		if (this.errortime == null) {
+			return null;
+		}
+		return new Date(this.errortime.getTime());
 	}
 
 	public void setErrortime(final Date errortime) {
-		this.errortime = errortime;
+		if (errortime == null) {
+			this.errortime = null;
+			return;
+		}
+		this.errortime = new Date(errortime.getTime());
 	}
 
 
